In the chart data dialog, the shared edit field does not always take the kind of input that the selected cell needs. In a wide table, label cells in the first data row past column 19 accept only signed decimal numbers, so a name cannot be typed there. Stepping down from a label in that row with an editor action keeps text input in the value cell below, and the starting cell does not get the input type a tap would give it. Cells in the first data row and column should always take text, and every other cell signed decimal numbers, however the cell becomes selected.

The edit field serves every cell, so its input type has to follow the selection. Today only the tap handler picks a type for the cell in question. It chooses 12290, which is the number class with the signed and decimal flags, when the id is below 10102 or above 10119 and the id modulo 100 is not 1. Otherwise it chooses 1, the plain text class. The other two places that affect the field, the initial setup and the move to the next row, do not apply that rule at all.

The first fault is the fixed id range. The ids 10102 to 10119 are columns 2 through 19 of data row 1, and the existing comment says that this range applies whatever columnCount is. In a table with more columns, id 10120 is still in row 1, but it is above 10119 and its remainder modulo 100 is 20, so the condition yields 12290. The label in that column then gets number input. Id 10119 in the same row yields 1, so two neighbouring labels behave differently for no reason the user can understand.

The second fault is in moveToNextCell. It takes the id plus 100, selects that cell, and loads its text into the field, but it leaves the input type alone. If the user taps 10105, the type becomes 1, and moving down to 10205 keeps it at 1. A tap on 10205 would set 12290, so letters are accepted in a value cell only because of the route taken to reach it. Downward moves within column 1 are harmless, since both cells take text, and so are moves between two value cells.

The third fault is the setup in onContentReady, which ORs 1 into whatever type the layout supplies. The starting cell is 10202, a value cell, for which the tap rule gives 12290. With a layout type of 0 or 1, the OR gives plain text instead. If the layout already had 12290, the result would be 12291, whose class bits are 3, the phone class, so even a correct layout value would be spoiled. This is why I replace the OR instead of relying on the layout.

I want one rule that derives the row and column from the cell id and is used in all three places. Subtracting idBase and then dividing by 100, or taking the remainder, gives the row and the column. Row 1 or column 1 means text, and everything else means signed decimal. Raising the upper bound from 10119 to something based on columnCount would fix the wide table, but it would keep an id range where a row comparison says what is meant, and it would not help the other two places. I also use the named InputType constants, because 12290 is hard to read; their combined value is the same number.

With the new rule, 10120 gives row 1 and column 20, so the type is 1 instead of 12290. The starting cell 10202 gives row 2 and column 2, so it gets 12290. Moving from 10105 to 10205 now sets 12290, while 10301 still gets 1 because its column is 1. The results for 10102 to 10119 do not change.

Order matters a little. In moveToNextCell I set the type after the text and selection are loaded, as the tap handler does, so the stored text reaches the field before the type changes. In onContentReady the assignment stays before the text listener is attached, so setup still finishes before that listener can react. On the last row there is no cell below, so the type stays with the current cell. The comment saying that the move leaves the input type as it was has to change too.

A test should open a table wide enough to contain 10120 and check for text input there and number input at 10220. It should also check the field's type right after opening, before any tap, and after an editor action from 10105 to 10205. A move from 10201 to 10301 should keep text input, which guards the label column.

@@ -10,6 +10,7 @@
 package app.chart
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -151,10 +152,7 @@
             scrollView?.targetView = selectedCell
 
             // The first data row and column hold text labels; other cells take signed decimal numbers
-            editText?.inputType =
-                if ((tv.id < 10102 || tv.id > 10119) && tv.id % 100 != 1) 12290 else 1
-            // The input type just set treats row 1 as text only for ids 10102 to 10119, which are
-            // columns 2 through 19, whatever columnCount is.
+            editText?.inputType = inputTypeFor(tv)
             KeyboardUtils2.showSoftInput(editText, editText)
             editText?.requestFocus()
         }
@@ -193,12 +191,9 @@
         buildTable(tableLayout)
         fillCellTexts()
 
-        val inputType = editText?.inputType
-        if (inputType != null) {
-            // ORs 1 into the layout's input type; any later cell tap replaces the whole input
-            // type.
-            editText?.inputType = inputType or 1
-        }
+        // buildTable selects 10202, a value cell; the field starts with the input type that a tap
+        // on that cell would set, whatever the layout declares.
+        selectedCell?.let { editText?.inputType = inputTypeFor(it) }
 
         editText?.addTextChangedListener(TextSyncWatcher(this))
         editText?.setOnClickListener(cellClickListener)
@@ -469,9 +464,27 @@
     }
 
     /**
+     * Input type the edit field needs for a cell: plain text for the labels in data row 1 and data
+     * column 1, signed decimal numbers for all other cells. Row and column are taken from the cell
+     * id, so labels past column 19 of a wide table count too: id 10120 is row 1, column 20.
+     */
+    private fun inputTypeFor(cell: TextView): Int {
+        val row = (cell.id - idBase) / 100
+        val column = (cell.id - idBase) % 100
+
+        return if (row == 1 || column == 1) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    /**
      * Selects the cell one row down (id + 100) in the same column; on the last row no view has
-     * that id and nothing changes. Unlike onCellClick it scrolls at once and leaves the input type
-     * as it was.
+     * that id and nothing changes. Like onCellClick it sets the input type for the new cell, but
+     * it scrolls at once.
      */
     private fun moveToNextCell() {
         selectedCell?.id?.plus(100)?.let { id ->
@@ -492,6 +505,8 @@
                 if (editText?.text != null) {
                     editText?.setSelection(0, editText?.text!!.length)
                 }
+                // Leaving a label in row 1 leads to a value cell, which takes numbers.
+                editText?.inputType = inputTypeFor(cell)
                 scrollView?.targetView = selectedCell
                 scrollView?.scrollToTarget()
             }
